When a saved search or filter row is built from raw column values, the deleted flag quietly turns anything it does not recognise into false. "yes" is read as false, and a typo such as "maybe" also reads as false. Key text the key types cannot accept fails with whatever exception the key throws, with no hint of which column it came from. A wrongly sized array is rejected with a bare exception that has no message.

Bad input should be reported, not guessed at. Unrecognised flag text, and key values that cannot be built, should raise an IllegalArgumentException naming the value and its position in the array. "yes", "no", "n" and "f" should be accepted as flags. Blank flag text should count as unset. The size error should state the expected and actual counts.

Today `addRow` walks `getAvailableColumns()` and converts each entry of `columnData` in a long if-chain. The string columns simply call `toString()`. The three key columns inline a three-way conditional: null stays null, an instance of the right key type passes through, and anything else is turned into text and handed to `new SearchOrFilterKey`, `FolderKey.createFolderKey` or `new UserKey`. The deleted column goes through `toBoolean`.

`toBoolean` is where the real weakness is. Its final line returns true only for "1", "true", "t" and "y", and false for every other string. Its own javadoc admits this: any text outside those four gives false. So "0", "false" and "no" come out right by accident, but "yes" also gives false. "maybe", "2" or a stray "X" give false too, and nothing ever flags them. For a deleted flag that is the worst direction to err: a row that is marked deleted in some form the method does not know reads as live. The comment in the deleted branch says "Y" or 1 gives true and "no" or 0 gives false, which makes it look as if the method knows a set of false tokens. It does not. It only knows true tokens.

The key columns have a milder version of the same problem. When the key constructor refuses the text, the exception escapes with no context. Someone reading the stack trace cannot tell whether the bad value was in the id, folder id or user id column. The size check at the top throws `new IllegalArgumentException()` with no message at all, even though the code has both numbers at hand.

I want the conversion to be strict and to explain itself. For the flag, I keep the existing handling of null, Boolean and Number unchanged, so 1 still gives true and 0 still gives false. I also keep the non-zero-is-true rule for numbers, because numeric flags from the database are one of the cases the comment in `toBoolean` mentions. For text I recognise an explicit true set: "1", "true", "t", "y" and now "yes". I also recognise an explicit false set: "0", "false", "f", "n" and "no", all compared case-insensitively except the digits. Anything else becomes an IllegalArgumentException. Blank text after trimming becomes null. An empty string carries no answer, and null is already how this column says "unset", so that is more honest than inventing false. This is a visible change for callers that pass "", and the task says so.

For the keys, I pull each conversion out into a small private helper: one each for `SearchOrFilterKey`, `FolderKey` and `UserKey`. Each keeps exactly the current null and pass-through behaviour and the same constructor or factory call. The only difference is that it catches a RuntimeException from that call and rethrows it as an IllegalArgumentException that says which value and which array position failed. The original exception is attached as the cause, so nothing is lost. I use `initCause` and not the two-argument constructor. The code still uses a raw `Class` return type, so I keep to the oldest API that does the job.

One shared helper builds the message. It says "Cannot convert", then the value, then "at position", the index, "to", and a short description of the target. The flag and the three keys all report in the same shape. I considered passing the column name and not the position. But the name lookup goes through `getColumnName`, which declares a checked exception that `addRow` does not. The position is what the javadoc of `addRow` already uses to tie values to columns, so it is the natural thing to report.

I also considered moving the whole if-chain into its own method and wrapping it in one try/catch per column. That would catch failures from every setter, but it would re-indent and rewrite every branch, including the plain string ones, which cannot fail in any interesting way. Converting only at the four branches that actually parse values keeps the chain readable and keeps the scope honest.

Some examples. Suppose the deleted flag sits at position 8 of the array and holds "yes". Today the row gets false. With the new lines it gets true. If it holds "maybe", today the row silently gets false. With the new lines `addRow` throws IllegalArgumentException("Cannot convert maybe at position 8 to a flag"). An array of the wrong length, say 3 values when `getColumnCount()` is 9, today throws an exception with no message. With the new lines the message reads "Expected 9 column values but got 3". A null array gives "columnData must not be null". Both are still IllegalArgumentException, so callers that catch that type behave as before.

Edge cases. `add(dataRow)` still runs only after the loop finishes, so a failed conversion never adds the row to the list. If the caller passed in its own row through the two-argument form, any columns before the failing one have already been set on that row. That was already true for a throwing key constructor, and I leave it alone. Boolean values and Number values behave exactly as before. A Number such as 0.5 still becomes false through `intValue()`. I do not treat that as in scope. Key instances that are already typed still pass through untouched.

Callers such as `ListSearchOrFilterQuery` and `SearchOrFilterHelperBean` build these lists, probably from query results, and call nothing whose signature changes. `addRow(Object[])` and `addRow(Object[], SearchOrFilterRow)` keep their signatures. The flag helper is private, so changing its parameters breaks no one. Valid data converts exactly as it does today. The only callers that see a difference are those feeding unrecognised flag text, blank flag text, or keys whose text the key type refuses.

Comments need to follow. The class header should say that unconvertible values are rejected. The id branch comment should mention that refused text is reported. The deleted branch comment should list which spellings are accepted. The `toBoolean` javadoc currently says that "0" and any unknown text give false. That stops being true and has to be rewritten.

A test should pin down each token in both sets, in mixed case. It should check that "yes" and "no" now map correctly, that "" and "  " give null, and that "maybe" throws with the position in the message. It should check that a key constructor failure surfaces as IllegalArgumentException with the original as its cause. It should check that a failed row is not added to the list. It should also check both size-check messages.

@@ -2,8 +2,9 @@
  * Builds SearchOrFilterRow objects from raw column arrays and appends them to the inherited
  * CustomDataList, using the ids in SearchOrFilterListAlias. For each position in
  * getAvailableColumns, addRow converts the value there to the row's field type, turning text into
- * keys and loose flag values into Booleans. Columns that are not listed are left unset, and names
- * and ids resolve through the alias class.
+ * keys and loose flag values into Booleans. A value that cannot be converted is rejected with an
+ * IllegalArgumentException naming the value and its position. Columns that are not listed are left
+ * unset, and names and ids resolve through the alias class.
  */
 package com.jalvinex.sf.server.services.search;
 
@@ -39,16 +40,20 @@
      */
     public SearchOrFilterRow addRow(Object[] columnData, SearchOrFilterRow dataRow) {
         // A null or wrongly sized array is rejected before any field is set or the row is added.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        int columnCount = getColumnCount();
+        if (columnData.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " column values but got " + columnData.length);
         }
         int columnIds[] = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == SearchOrFilterListAlias.i_ID) {
                 // Keys pass through unchanged. Other values are wrapped from their text, so 42
-                // becomes new SearchOrFilterKey("42").
-                dataRow.setId((columnData[i] == null ? null : columnData[i] instanceof SearchOrFilterKey ? (SearchOrFilterKey) columnData[i] : new SearchOrFilterKey(columnData[i].toString())));
+                // becomes new SearchOrFilterKey("42"). Text the key refuses is reported with its position.
+                dataRow.setId(toSearchOrFilterKey(columnData[i], i));
             }
             else if (columnId == SearchOrFilterListAlias.i_NAME) {
                 dataRow.setName((columnData[i] == null ? null : columnData[i].toString()));
@@ -57,7 +62,7 @@
                 dataRow.setType((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == SearchOrFilterListAlias.i_FOLDER_ID) {
-                dataRow.setFolderId((columnData[i] == null ? null : columnData[i] instanceof FolderKey ? (FolderKey) columnData[i] : FolderKey.createFolderKey(columnData[i].toString())));
+                dataRow.setFolderId(toFolderKey(columnData[i], i));
             }
             else if (columnId == SearchOrFilterListAlias.i_FOLDER_TITLE) {
                 dataRow.setFolderTitle((columnData[i] == null ? null : columnData[i].toString()));
@@ -70,14 +75,15 @@
             else if (columnId == SearchOrFilterListAlias.i_USER_ID) {
                 // The owner is a typed UserKey, built from text when needed, unlike the detail
                 // list's plain String creator id.
-                dataRow.setUserId((columnData[i] == null ? null : columnData[i] instanceof UserKey ? (UserKey) columnData[i] : new UserKey(columnData[i].toString())));
+                dataRow.setUserId(toUserKey(columnData[i], i));
             }
             else if (columnId == SearchOrFilterListAlias.i_CREATED_BY_USERNAME) {
                 dataRow.setCreatedByUsername((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == SearchOrFilterListAlias.i_DELETED) {
-                // "Y" or 1 gives true, "no" or 0 gives false, and null stays null.
-                dataRow.setDeleted(toBoolean(columnData[i]));
+                // "Y", "yes" or 1 gives true, "N", "no" or 0 gives false, null and blank text stay
+                // null, and any other text is rejected.
+                dataRow.setDeleted(toBoolean(columnData[i], i));
             }
         }
         // Appended only once every listed column has been set.
@@ -86,15 +92,54 @@
     }
 
     /**
-     * The String "0" reaches the final check and gives false, as does any text outside "1",
-     * "true", "t" and "y".
+     * Text must be one of "1", "true", "t", "y", "yes" (true) or "0", "false", "f", "n", "no"
+     * (false), ignoring case. Blank text gives null, and any other text is rejected.
      */
-    private static Boolean toBoolean(Object value) {
+    private static Boolean toBoolean(Object value, int position) {
         // Flags may come back from the database as numbers ("0"/"1") or strings ("true"/"false").
         if (value == null || value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return Boolean.valueOf(((Number) value).intValue() != 0);
         String s = value.toString().trim();
-        return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
+        if (s.length() == 0) return null;
+        if ("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s)) return Boolean.TRUE;
+        if ("0".equals(s) || "false".equalsIgnoreCase(s) || "f".equalsIgnoreCase(s) || "n".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s)) return Boolean.FALSE;
+        throw conversionError("a flag", value, position, null);
+    }
+
+    private static SearchOrFilterKey toSearchOrFilterKey(Object value, int position) {
+        if (value == null || value instanceof SearchOrFilterKey) return (SearchOrFilterKey) value;
+        try {
+            return new SearchOrFilterKey(value.toString());
+        }
+        catch (RuntimeException e) {
+            throw conversionError("a search or filter key", value, position, e);
+        }
+    }
+
+    private static FolderKey toFolderKey(Object value, int position) {
+        if (value == null || value instanceof FolderKey) return (FolderKey) value;
+        try {
+            return FolderKey.createFolderKey(value.toString());
+        }
+        catch (RuntimeException e) {
+            throw conversionError("a folder key", value, position, e);
+        }
+    }
+
+    private static UserKey toUserKey(Object value, int position) {
+        if (value == null || value instanceof UserKey) return (UserKey) value;
+        try {
+            return new UserKey(value.toString());
+        }
+        catch (RuntimeException e) {
+            throw conversionError("a user key", value, position, e);
+        }
+    }
+
+    private static IllegalArgumentException conversionError(String target, Object value, int position, Throwable cause) {
+        IllegalArgumentException error = new IllegalArgumentException("Cannot convert " + value + " at position " + position + " to " + target);
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
